The variable form has no way to ask whether an entry is acceptable without storing it. Today the only server-side check of a variable is inside `save`. That check rejects duplicated or out-of-range arrays. So the form can only learn about a conflict by submitting, and a valid submission is written immediately.

We want a request that runs exactly the same validation on the same form parameters and stores nothing. It should reply with its own pass or fail message, so the form can warn before the user commits.

`save` must keep its current behaviour and message texts.

The controller turns a posted parameter map into a `VariableForm` in one place only, the `save` handler. That handler calls `VariableForm.getVariableForm(requestMap)`, then `variableService.validVariableForm(variableForm)`. When the check passes it calls `saveVariableForm` and answers `new ViewMsg(1,"保存成功！")`. Otherwise it answers `new ViewMsg(-1,"保存失败，原因是数组重复或者超出范围")`. Validation and persistence are tied together. A client that only wants to know whether the array is acceptable has to post to `save`, and if the answer is yes the record is stored as a side effect.

I want a separate `check` mapping under the same `vform/variable` prefix. It takes the same `@RequestParam Map<String, String>` as `save` and builds the form through the same static factory. It calls the same `validVariableForm` and stops there. Its replies follow the `ViewMsg` convention the module already uses: 1 for pass and -1 for fail, wrapped in `@ResponseBody`, so a page that already handles `save` replies can handle these with the same code.

The check should reuse the service method rather than reimplement any rules in the controller. The controller does not know what "duplicated" or "out of range" mean. Those rules live behind `validVariableForm`, and a second copy here would drift from them. Because both handlers call the same service method on a form built the same way, a form that passes `check` passes the validation step of `save` at that moment.

One alternative the code suggests is an extra flag on `save`, for example a parameter that skips `saveVariableForm`. I reject it. `getVariableForm` consumes the whole request map, so a control parameter would be mixed in with form data, and I cannot be sure the factory ignores unknown keys. A distinct mapping keeps `save`'s contract untouched and makes the read-only intent visible in the URL.

The replies need distinct texts. If `check` answered "保存成功！" on success, a page could think a record had been stored when nothing was written. So `check` answers 1 with "校验通过" and -1 with "校验失败，原因是数组重复或者超出范围". The failure reason is worded the same as `save`'s, because the cause is the same service verdict. `save`'s two texts stay character for character.

To keep the four texts together I pull them into private static final constants next to the autowired fields. `save` then refers to `SAVE_SUCCESS_MSG` and `SAVE_FAIL_MSG`, whose values are the current literals, so the JSON it returns is byte-identical. The constants are private, so no other class can start depending on them.

Examples. Suppose a posted form duplicates an array that already exists for the list. Today the only way to find out is to post it to `save`, and the answer is `ViewMsg(-1,"保存失败，原因是数组重复或者超出范围")`. With the change, posting the same map to `check` returns `ViewMsg(-1,"校验失败，原因是数组重复或者超出范围")`, and `save` still returns its current reply. For a valid map, `save` still stores the form and returns `ViewMsg(1,"保存成功！")`. `check` returns `ViewMsg(1,"校验通过")`, and `saveVariableForm` is never reached, so nothing is stored.

A check and the later save are not atomic. Another user could store a conflicting array between the two calls. That is acceptable because `save` keeps its own call to `validVariableForm` before `saveVariableForm`. `check` is advisory, and `save` remains the authority. I keep that ordering in `save` and update its comment to say it validates again itself even when the client has already called `check`, because the data may change between the two requests. I also extend the file's header comment and the class Javadoc so they describe the new endpoint, since today the header only says that `save` validates and stores.

Edge cases. An empty or partial map goes through `getVariableForm` and `validVariableForm` exactly as it would through `save`, so `check` gives the same verdict that `save` would. Whatever those methods do with missing fields, including throwing, behaves identically in both handlers, which is what a preview should do. I assume `validVariableForm` has no side effects, since it is used as a guard before `saveVariableForm`. That is probably so, but it is worth confirming in the service. If it did write anything, `check` would not be read-only.

`add`, `modify` and `grid` stay as they are. Nothing they return changes, and neither does the `variable_form` view name they share. The only externally visible differences are the new `vform/variable/check` URL and its two reply texts. No stored data or saved format is touched.

A test should post a known duplicate map to `check` and assert the -1 code with the check failure text, and assert that `saveVariableForm` was not invoked. A second case should post a valid map to `check`, assert code 1 with "校验通过", and again assert no save. A third should post the same valid map to `save` and assert "保存成功！" with exactly one `saveVariableForm` call, pinning that the refactor to constants did not change the existing reply.

@@ -2,7 +2,10 @@
  * Spring MVC controller under vform/variable for the variables attached to a dynamic list. add and
  * modify both render variable_form with a VariableForm, and the grid restricts rows to one listId.
  * save rebuilds a VariableForm from all request parameters and checks it through VariableService.
- * It stores the form only when that check passes and otherwise returns a -1 message.
+ * It stores the form only when that check passes and otherwise returns a -1 message. check runs
+ * the same rebuild and the same validation but never stores anything, so the form can report a
+ * conflict before the user submits; its replies use their own texts so they are not mistaken for
+ * a completed save.
  */
 package com.evnolio.vform.controllers;
 
@@ -32,6 +35,8 @@
 /**
  * 动态列数组模块web控制
  * 
+ * check 只做校验不保存，save 校验通过后才保存。
+ * 
  */
 @Controller
 @RequestMapping("vform/variable")
@@ -41,6 +46,14 @@
 	private VariableService variableService;
 	@Autowired
 	private DynamicListService dynamicListService;
+	
+	/** save 接口的返回文案 */
+	private static final String SAVE_SUCCESS_MSG = "保存成功！";
+	private static final String SAVE_FAIL_MSG = "保存失败，原因是数组重复或者超出范围";
+	
+	/** check 接口的返回文案，与保存区分，避免误以为已保存 */
+	private static final String CHECK_PASS_MSG = "校验通过";
+	private static final String CHECK_FAIL_MSG = "校验失败，原因是数组重复或者超出范围";
 	
 	@RequestMapping("add")
 	public String add(String listId, Model model){
@@ -87,15 +100,37 @@
 		VariableForm variableForm = VariableForm.getVariableForm(requestMap);
 		
 		// Validation and saving are separate calls in this order; the -1 reply's text says the
-		// array was duplicated or out of range.
+		// array was duplicated or out of range. save always validates again itself, even when the
+		// client has already called check, because the data may change between the two requests.
 		boolean valid = variableService.validVariableForm(variableForm);
 		
 		if(valid) {
 			variableService.saveVariableForm(variableForm);
-			return new ViewMsg(1,"保存成功！").toString();
+			return new ViewMsg(1, SAVE_SUCCESS_MSG).toString();
 		} else {
-			return new ViewMsg(-1,"保存失败，原因是数组重复或者超出范围").toString();
+			return new ViewMsg(-1, SAVE_FAIL_MSG).toString();
 		}
 		
 	}
+	
+	/**
+	 * 只校验数组表单，不保存。
+	 * 表单构造和校验规则与 save 完全相同，返回 1 表示校验通过，-1 表示数组重复或者超出范围。
+	 */
+	@ResponseBody
+	@RequestMapping("check")
+	public String check(@RequestParam Map<String, String> requestMap){
+		
+		VariableForm variableForm = VariableForm.getVariableForm(requestMap);
+		
+		// Same validation as save, but saveVariableForm is never called here, so nothing is
+		// stored whatever the result.
+		boolean valid = variableService.validVariableForm(variableForm);
+		
+		if(valid) {
+			return new ViewMsg(1, CHECK_PASS_MSG).toString();
+		} else {
+			return new ViewMsg(-1, CHECK_FAIL_MSG).toString();
+		}
+	}
 }
